Binding a selectable pack row fails inconsistently when the row's root is not a ConstraintLayout. If the logo view is missing, the error claims a missing logo id and hides the real problem. If the logo is present, a bare cast error comes from the middle of the lookups. Separately, inflating with attachToRoot set adds the row to the container before binding, so a row that then fails to bind is left inside the container. A root of the wrong type should always be reported as such, with a clear message. Nothing should be attached unless binding succeeds.

Today bind looks up ivLogo first. Only after that does it cast rootView to ConstraintLayout, then it looks up tvDetails and tvTitle. The comments around those lines say the ordering is deliberate. The effect is that the error for a wrong root depends on something unrelated: whether a child with the logo id happens to exist under it.

Take a FrameLayout root that contains ivLogo, tvDetails and tvTitle. The logo lookup succeeds and the cast throws a ClassCastException whose only message is the platform's generic cast text. Now take a FrameLayout root that lacks ivLogo. The code breaks out of getViewNull and throws a NullPointerException saying "Missing required view with ID: " followed by the ivLogo resource name. That points whoever reads it at the logo, when the real fault is the root's type. Two roots with the same defect produce two different exception types, and one of them names the wrong cause.

The fix is to decide the root's type before anything else. At the top of bind I check rootView with instanceof. If it is not a ConstraintLayout, I throw immediately. Otherwise I hold the cast result in layout and run the three lookups as before.

I keep ClassCastException as the exception type. Anything that catches it today around a wrong-typed root still catches it. The change is that it now carries a message naming the expected type and the actual view. Switching to IllegalArgumentException would read nicely, but it would change what a catch clause sees, and there is no need for that.

The message uses a small helper, describe. It gives the view's class name, plus the id entry name when the view has an id. When the id is View.NO_ID it gives the class name alone. When getResourceEntryName throws Resources.NotFoundException, which happens for generated ids that are not resources, it also falls back to the class name. That fallback matters: the error path must never throw a different exception of its own. The helper needs an import for android.content.res.Resources, which is the only new dependency, and it is platform API.

Once the cast has been done up front, the constructor call no longer needs a second cast of rootView. It passes layout twice, as the private root and as the public field. So getRoot and binding.layout remain the same object. The adapter relies on this, since it tints binding.layout while the view holder is built on getRoot(). The missing-id path is untouched. For a correct ConstraintLayout root that lacks tvTitle, the result is the same NullPointerException with the tvTitle resource name before and after, because id is still assigned just before each lookup.

The second weakness is in inflate. It inflates detached, calls container.addView when attachToRoot is true, and only then calls bind. If bind throws, the exception reaches the caller, but the broken row is already a child of the container. The container now holds a view that nobody has a binding for.

I bind first and keep the result, then attach, then return the held binding. A successful call gives the same binding and the same attached row as today. A failing call leaves the container unchanged. With a null container and attachToRoot true, the call still ends in a NullPointerException from addView, as the existing comment says. The only difference is that bind runs first. For a valid layout, bind succeeds, so the outcome is identical. The adapter's call to inflate and everything it reads from the binding (ivLogo, layout, tvTitle, tvDetails, getRoot) keep the same types and values.

Several comments become false with this reordering, and I rewrite them. The class header described bind as finding the logo and then casting. It now describes the type check first, and inflate binding before attaching. The javadoc on layout said bind fills it with the root cast to ConstraintLayout; it now says bind does so after checking the type. The two comments inside bind that justified checking the logo before the cast, and cast-after-logo, go away with the ordering they explained. The comment on the constructor call no longer talks about a second cast. The inflate comment now says bind checks the root rather than casts it.

Tests should pin down four things. First, a FrameLayout root with all three children throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, the same root without ivLogo throws that same ClassCastException instead of the missing-logo NullPointerException. Third, a ConstraintLayout root missing tvDetails still throws the NullPointerException naming tvDetails. Fourth, inflate with attachToRoot true into a container whose layout resource is broken leaves the container's child count unchanged, while a valid inflation adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,12 +1,13 @@
 /*
  * Binds a selectable list row: a ConstraintLayout root with a logo image and title and details
  * text views. The layout field is the root itself, obtained by casting rather than by id lookup.
- * bind finds the logo, casts the root, then finds the two text views, throwing with the first
- * missing id if a lookup fails. inflate produces the row detached, optionally attaches it and
- * delegates to bind.
+ * bind first checks that the root is a ConstraintLayout, then finds the logo and the two text
+ * views, throwing with the first missing id if a lookup fails. inflate produces the row detached,
+ * binds it and only then optionally attaches it, so a row that fails to bind is never added.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
     public final AppCompatImageView ivLogo;
     /**
-     * Not found by id: bind fills it with the root cast to ConstraintLayout, so it is the same
-     * view getRoot returns.
+     * Not found by id: bind fills it with the root after checking that it is a ConstraintLayout,
+     * so it is the same view getRoot returns.
      */
     public final ConstraintLayout layout;
     public final AppCompatTextView tvDetails;
@@ -55,18 +56,20 @@
 
     @NonNull
     public static ItemEpVasSelectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is always
+        // reported as such, whether or not the child views happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: ".concat(describe(rootView)));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
         int id;
         getViewNull: {
-        // Checked before the root cast, so a missing logo is reported as a missing view even when
-        // the root has the wrong type.
         id = R.id.ivLogo;
         AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
         if (ivLogo == null) {
             break getViewNull;
         }
-        // Cast after the logo lookup. A root that is not a ConstraintLayout throws
-        // ClassCastException here once ivLogo has been found.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
         id = R.id.tvDetails;
         AppCompatTextView tvDetails = ViewBindings.findChildViewById(rootView, id);
         if (tvDetails == null) {
@@ -77,13 +80,30 @@
         if (tvTitle == null) {
             break getViewNull;
         }
-        // The root is passed twice, as the private root and as layout; this second cast matches
-        // the earlier one and cannot fail.
-        return new ItemEpVasSelectionBinding(
-                (ConstraintLayout) rootView, ivLogo, layout, tvDetails, tvTitle);
+        // The root is passed twice, as the private root and as layout; both are the view checked
+        // at the top.
+        return new ItemEpVasSelectionBinding(layout, ivLogo, layout, tvDetails, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view for error messages: its class, followed by its id entry name when it has one
+     * that resolves.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
     }
 
     @NonNull
@@ -91,13 +111,15 @@
             @NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup container,
             boolean attachToRoot) {
-        // Detached inflation returns the row root that bind casts; the container only affects
+        // Detached inflation returns the row root that bind checks; the container only affects
         // layout params.
         View rootView = layoutInflater.inflate(R.layout.item_ep_vas_selection, container, false);
+        // Bound before attaching, so a row that fails to bind is never left inside container.
+        ItemEpVasSelectionBinding binding = bind(rootView);
         // addView on container requires it to be non-null whenever attachToRoot is true.
         if (attachToRoot) {
             container.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
